The discounted total `totalPriceNoMop` has a getter but no setter. Code that builds or copies a trial response through its bean accessors cannot fill it. The order confirmation then sends a null discounted price in its request. `activityFlag` and `onlinePay` have a similar gap: they are public fields with no accessors, so accessor-based copies drop them. All three should be settable and readable through accessors. Existing direct field access must keep working.

Today `totalPriceNoMop` is a private String with only `getTotalPriceNoMop`. No method in the class can assign it. The field comment admits it stays null unless something writes the private field directly. The order confirmation screen reads it and copies it straight into `req.totalPriceNoMop`. If the response reaches that screen through anything that works by bean properties, the discounted price arrives as null. That includes a property-based mapper, a copy into a fresh instance, or hand-built test data. The same applies to `activityFlag` and `onlinePay`. Both are public fields with no getter or setter, and their comments say so. A copy made through accessors leaves them behind, so a copied response loses its activity flag and its online-pay settings.

The narrowest fix that matches the rest of the class is plain accessors:
- a `setTotalPriceNoMop`;
- `getActivityFlag` and `setActivityFlag`;
- `getOnlinePay` and `setOnlinePay`.

I also considered making the two public fields private. That would break any code that writes `activityFlag` or reads `onlinePay` directly, and such code probably exists because those fields had no other way in. So the fields stay public. `remind` already works this way: it is a public field wrapped by `getRemind` and `setRemind`, with both paths reaching the same storage. I follow that precedent and rewrite the three comments that would otherwise become false.

The property names the new accessors expose are exactly the field names. A mapper that reads properties sees the same keys a field-based mapper sees. Adding accessors therefore does not rename anything in the data. The setters store the reference as given and do no parsing or validation, like every other setter here. `OnlinePayBean` is stored by reference too, so a caller that keeps the object it passed in will see later changes through `getOnlinePay`.

Take an example. A source response has `totalPriceNoMop` "88.00", `activityFlag` "1", and an `onlinePay` object. It is copied property by property into a new instance. Today the copy's `getTotalPriceNoMop` returns null, its `activityFlag` is null, and its `onlinePay` is null, so the confirmation request carries a null discounted price. Once the accessors exist, the copy returns "88.00", reports "1" both through the field and through `getActivityFlag`, and `getOnlinePay` returns the same object as the source. Where nothing is ever set, all three still read null, as before.

A test should check three things:
- `setTotalPriceNoMop` followed by `getTotalPriceNoMop` returns the same string.
- `setActivityFlag` is visible through the public field, and a direct field write is visible through `getActivityFlag`.
- `setOnlinePay` hands back the identical instance from both the field and the getter.

No caller changes are needed. Every existing read of `getTotalPriceNoMop` still returns the stored field.

@@ -42,8 +42,9 @@
     private String carInDateTimeOrder;
     private String carOutDateTimeOrder;
     /**
-     * This field is public and has no getter or setter, so it is reached only by direct field
-     * access; code that copies this object through its accessors would leave it behind.
+     * The field is public and also wrapped by getActivityFlag and setActivityFlag, so direct
+     * writes and setter calls reach the same field and code that copies this object through its
+     * accessors keeps it.
      */
     public String activityFlag;
     /**
@@ -63,13 +64,25 @@
     }
 
     /**
-     * Only a getter exists, so no method here can assign this field. It stays null unless
-     * something writes the private field directly, for example a reflective mapper.
+     * The discounted total is stored and returned as given through its getter and setter, and
+     * it stays null until setTotalPriceNoMop runs or a mapper fills the field.
      */
     private String totalPriceNoMop;//优惠后费用
 
     public String getTotalPriceNoMop() {
         return totalPriceNoMop;
+    }
+
+    public void setTotalPriceNoMop(String totalPriceNoMop) {
+        this.totalPriceNoMop = totalPriceNoMop;
+    }
+
+    public String getActivityFlag() {
+        return activityFlag;
+    }
+
+    public void setActivityFlag(String activityFlag) {
+        this.activityFlag = activityFlag;
     }
 
     /**
@@ -1100,10 +1113,18 @@
     }
 
     /**
-     * The field is public with no accessors, so readers reach the online-pay settings by direct
-     * field access, and it is null until assigned.
+     * The field is public and also wrapped by getOnlinePay and setOnlinePay, so direct access and
+     * the accessors reach the same online-pay settings, and it is null until assigned.
      */
     public OnlinePayBean onlinePay;
+
+    public OnlinePayBean getOnlinePay() {
+        return onlinePay;
+    }
+
+    public void setOnlinePay(OnlinePayBean onlinePay) {
+        this.onlinePay = onlinePay;
+    }
 
     /**
      * The enable and process values are Strings, not booleans, so readers compare their text.
